Clearing the download caches starts work on a background thread and returns at once, but the caller never learns when that work is done. It also never learns whether it worked, because any error during the wipe is silently swallowed. Code that wants to refresh its UI or restart downloads after a reset can only guess with a delay. Callers should be able to optionally pass something that is told once clearing has finished and whether every step completed without an error. The existing no-argument call must keep working exactly as it does now.

Today clearDownloadCaches posts one Runnable through execute. That Runnable takes the class lock and builds the list of preference names. It then wipes each preferences file with clear().apply() and, when the download cache is a DownloadManagerImpl, asks Downloader to clear data for each cached DownloadInfo. The whole wipe sits in a try whose catch of Throwable is empty. The method is void and takes nothing, so the caller loses sight of the work the moment it is posted. Nothing signals the end, and a failure halfway through, for example a null context from DownloadGlobals.getContext(), vanishes without trace.

The gap belongs to this method's own job rather than being a generic concern. A reset is usually followed by something that depends on it, such as reloading state or showing a confirmation. The wipe already runs off the calling thread on purpose, so blocking or returning a value is out. What fits is an optional completion notification.

I am adding a small public nested interface with a single method that receives a boolean. A plain Runnable would say "done" but not "done cleanly", and the swallowed Throwable is exactly what callers cannot see today. A Future would need a different executor call and would push callers toward blocking, which the existing helpers never do. An interface with one boolean keeps to what this class already hands out. The overload takes that callback, and the existing clearDownloadCaches() simply delegates with null. DownloadFacade and any other caller therefore keep compiling and behaving the same.

Inside the posted Runnable I keep the existing block structure and do not reindent it. A local boolean is declared before the synchronized block and starts false. It becomes true as the last statement of the wipe's try, after the preference loop and after the DownloadManagerImpl branch. If anything in that try throws, control jumps to the empty catch with the flag still false. After the synchronized block closes, a private static helper calls the callback with the flag. The helper returns early on null and wraps the call in a catch of Throwable with printStackTrace, the same way scheduleDelayed treats failures. A throwing callback therefore cannot disturb the pool thread.

The callback runs outside the class lock on the normal path. That matters because the lazy getters synchronize on the same class object, as the existing comment notes. A callback that takes a while, or that posts further work through execute while another thread is building a pool, should not stretch the time that thread waits.

One path does not reach the end of run(): building the preference names can fail, and that catch rethrows IllegalMonitorStateException. I keep that rethrow, since changing which exception escapes is not part of this task. Right before it, I tell the callback false so the caller is never left waiting. On that path the notification happens while the lock is still held, and I state this in the method comment instead of restructuring the block around a finally.

The meaning of true needs to be stated carefully. It says every step ran without throwing. Each preferences file is cleared in memory at once, but its disk write through apply() is still asynchronous. Whether Downloader's clearDownloadData finishes its work before returning probably depends on that class and still has to be checked. If the download cache is not a DownloadManagerImpl, only the preferences are wiped and the result is still true, because nothing failed. The comments say "ran without throwing" rather than promising anything about disk state.

Take two examples. A caller passes a callback and the wipe goes through all thirteen names and the cached records. Today nothing observable happens after posting. With the change, onCleared(true) is called on the background thread once the lock is released. In the second example DownloadGlobals.getContext() returns null, so the first getSharedPreferences call throws a NullPointerException. Today the empty catch swallows it and the caller never knows. With the change the flag is still false when the catch is reached, and the callback receives onCleared(false). Passing null, or calling the old no-argument method, gives today's behaviour exactly. Posting, lock use, order of clearing and the rethrow on the name failure path are all unchanged.

I also fix the comments this makes incomplete. The class header describes clearDownloadCaches, so it gains a clause about the optional callback. The no-argument method's comment notes that it equals passing null. The new overload documents which thread the callback runs on, where that is relative to the lock, and what false means. The interface's own comment says the same briefly.

A test should pin down several things. A successful wipe delivers true exactly once, off the main thread. A throwing step inside the wipe delivers false exactly once. A callback that throws does not prevent later tasks on the background pool from running. A null callback, or the no-argument form, produces no call at all. A test should also check that the callback runs after the preferences named in the list read back empty, since clear().apply() updates the in-memory copy immediately.

@@ -5,7 +5,8 @@
  * variants run the task inline instead when asked to and the caller is off the main thread.
  * executePriority and scheduleDelayed use their own pools. clearDownloadCaches runs on the
  * background pool: it clears a fixed list of SharedPreferences files, then asks Downloader to
- * clear data for each cached DownloadInfo.
+ * clear data for each cached DownloadInfo, and can then tell an optional callback whether every
+ * step ran without throwing.
  */
 package com.ss.android.downloadlib;
 
@@ -48,6 +49,14 @@
         private static ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * Told once clearDownloadCaches has finished. cleared is false when a step threw, in which case
+     * some preference files or download records may remain.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean cleared);
+    }
+
     public static ThreadPoolManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -233,12 +242,24 @@
     }
 
     /**
-     * Returns at once; the clearing runs later on the background pool.
+     * Returns at once; the clearing runs later on the background pool. Same as passing a null
+     * callback to the overload below.
      */
     public void clearDownloadCaches() {
+        clearDownloadCaches(null);
+    }
+
+    /**
+     * Returns at once; the clearing runs later on the background pool. When callback is not null
+     * it is told on that background thread once clearing has finished, after the class lock is
+     * released, with false if any step threw. If the preference names cannot be built it is told
+     * false while the lock is still held, just before the error is rethrown.
+     */
+    public void clearDownloadCaches(final ClearCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 // Holds the same class lock the lazy getters use, so building a pool on another
                 // thread waits while clearing runs.
                 synchronized (ThreadPoolManager.class) {
@@ -273,6 +294,8 @@
                                         82, 92, 89, 88, 79}),
                         };
                     } catch (Throwable e) {
+                        // The rethrow skips the rest of run(), so report the failure first.
+                        notifyCleared(callback, false);
                         throw new IllegalMonitorStateException();
                     }
                     // Wipe the listed preference files and every cached download record
@@ -303,10 +326,29 @@
                                         .clearDownloadData(downloadInfo.getId());
                             }
                         }
+                        // Reached only when every step above ran without throwing.
+                        cleared = true;
                     } catch (Throwable ignored) {
                     }
                 }
+                // Outside the class lock, so a slow callback does not hold up pool creation.
+                notifyCleared(callback, cleared);
             }
         });
     }
+
+    /**
+     * Null is ignored. A Throwable from the callback is printed and swallowed so it cannot disturb
+     * the pool thread.
+     */
+    private static void notifyCleared(ClearCallback callback, boolean cleared) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCleared(cleared);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
